The parser tests only look at the backwrite queue one reply at a time, taking its head with try_get. Nothing checks that a line queued exactly what it should and nothing more. The tests also never show that the repeat rule compares a line only with the line just before it. Without that, a parser that remembers more than one line, or that dropped every repeated request, would still pass. The tests should be able to read the whole queue at once. They should also pin that a line seen earlier, but not just before, is parsed and answered again.

Today every check on queued replies goes through `backwrite.try_get()`. Each call takes one entry and gives null once the queue is empty. In the Notify test that means two separate steps: one asserts "Notification6" after `Notify:6`, and one asserts null after `Notify:x`. The second step only proves the queue is empty because it comes right after the first. A reader has to work that out from the order of the calls, and a test that wants to say "exactly these replies, in this order" has to write one try_get per entry and then a final null check.

What I want is a small helper in the test class that drains the queue. It calls try_get until it gives null and collects the replies into a list in queue order. Then a test can compare the whole queue with `List.of(...)` in a single assertion. That catches both a missing reply and an extra one. The helper uses only what the file already uses: `BoundedBuffer.try_get`, `ArrayList` and `List`. So no import changes.

I considered an `@After` check that the queue is empty at the end of every test, but I rejected it. The port test never looks at what `PORT_IS_CLOSED` might queue. An automatic check would quietly assert behaviour nobody has pinned. The helper stays opt-in, and each test decides where it wants the whole queue checked.

I keep the port test's two try_get calls as they are. The comment there says they depend on the pin line coming before the list request, and they state that order plainly. In the Notify test, the two try_get assertions become drains. `Notify:6` must leave exactly `["Notification6"]` and `Notify:x` must leave an empty list. Under the present lines these are the same facts: the null after `Notify:x` already shows that `Notify:6` queued only one entry. Nothing is loosened, and the intent now stands in the assertion itself.

The other gap is the repeat rule. The existing test parses `LL:12`, calls `setLL(3)`, then parses `LL:12` again right away, and LL stays 3. That shows a direct repeat is skipped. It does not show that a line seen two lines back is still parsed. A parser that kept a set of every line it had seen would pass that test and then ignore real changes that come back to an earlier value. I add a test for this. It parses `LL:12`, then `XCorr:-12`, then `setLL(3)`, then `LL:12` again. The previous line is now `XCorr:-12`, so LL has to read 12 again. Under the rule in the class header that is what happens, and a parser with a longer memory would leave it at 3.

The same test carries the rule over to replies, using the drain helper. `Notify:6` twice in a row should queue a single "Notification6", because the second line equals the previous one, and only JXY is exempt. `LL:12` and then `Notify:6` again should queue "Notification6" once more. So the two drains both give `["Notification6"]`. The first of them would catch a parser that exempted requests from the repeat check. The second would catch a parser that answered each request only once per session.

Edge cases: the drain loop stops at the first null, so it cannot spin on an empty queue, and it returns an empty list when nothing is waiting. The parser and queue are instance fields, so a fresh pair exists for each test. Nothing the new test queues can leak into the Notify test, and the last-line memory starts empty. The `LL:12` line placed between the Notify lines follows `Notify:6`, so it is parsed. It sets LL to 12, which it already is, and nothing in the new test asserts on LL events.

Last, the class comment says queued replies are taken one at a time with try_get. That stops being the whole truth, so I extend it to mention that a test can also drain the queue and compare everything waiting at once.

@@ -1,7 +1,8 @@
 /*
  * Feeds single lines straight into MessageParser.parseLine and checks the model and the backwrite
  * queue, with no port or reader thread. Queued replies are taken one at a time with try_get, which
- * gives null when none is waiting, and model changes are seen through an anonymous
+ * gives null when none is waiting, or drained all at once so a test can compare everything that is
+ * waiting with one list, and model changes are seen through an anonymous
  * ApplicationFragment listener built with nulls. The tests pin connect and disconnect handling,
  * the skipping of a line equal to the previous one, the number format of each field, and the
  * Notify and Alert lines.
@@ -41,6 +42,20 @@
 		parser.stop();
 	}
 
+	/**
+	 * Takes every reply waiting in the backwrite queue, in queue order, until try_get gives null,
+	 * so a test can check the whole queue and not just its head.
+	 */
+	private List<String> drainBackwrite()
+	{
+		List<String> replies = new ArrayList<String>();
+		for (String reply = backwrite.try_get(); reply != null; reply = backwrite.try_get())
+		{
+			replies.add(reply);
+		}
+		return replies;
+	}
+
 	@Test
 	public void openingThePortAsksForThePinAndTheListAndClosingResetsTheModel()
 	{
@@ -78,6 +93,27 @@
 		// twice.
 		parser.parseLine("JXY:0001000200030004");
 		assertEquals(List.of("LL", "LL", "JXY", "JXY"), events);
+	}
+
+	@Test
+	public void onlyTheLineJustBeforeCountsAsARepeat()
+	{
+		parser.parseLine("LL:12");
+		parser.parseLine("XCorr:-12");
+		model.setLL(3);
+		// LL:12 is no longer the previous line, XCorr:-12 is, so it is parsed again and LL goes
+		// back from 3 to 12.
+		parser.parseLine("LL:12");
+		assertEquals(12, model.getLL());
+
+		// The same holds for requests: the second Notify:6 right after the first is skipped, and
+		// the third, after another line, queues its request again.
+		parser.parseLine("Notify:6");
+		parser.parseLine("Notify:6");
+		assertEquals(List.of("Notification6"), drainBackwrite());
+		parser.parseLine("LL:12");
+		parser.parseLine("Notify:6");
+		assertEquals(List.of("Notification6"), drainBackwrite());
 	}
 
 	@Test
@@ -125,10 +161,11 @@
 		});
 
 		parser.parseLine("Notify:6");
-		// Notify:6 queues the request Notification6; a non-numeric Notify queues nothing, so
-		// try_get then gives null.
-		assertEquals("Notification6", backwrite.try_get());
+		// Notify:6 queues the request Notification6 and nothing else; a non-numeric Notify queues
+		// nothing, so the queue then drains empty and try_get gives null.
+		assertEquals(List.of("Notification6"), drainBackwrite());
 		parser.parseLine("Notify:x");
+		assertEquals(List.of(), drainBackwrite());
 		assertNull(backwrite.try_get());
 
 		parser.parseLine("Alert: Battery low ");
